The device-state tests repeat the same setup and assertion boilerplate in every case. The WifiManager shadow is fetched through a cast in two places, and the ACCESS_WIFI_STATE permission is toggled by spelling out the full permission call each time. Failure and boolean results are built with their long qualified forms, and the network-offload and peer-to-peer parameters are checked as a pair, written out twice. This makes each test hard to scan for what it actually checks. Please reduce the repetition so each test reads as its scenario and expectations, while every existing assertion keeps its current expected value.

Each test in this class builds its Robolectric scenario and then asserts on a `DeviceParameterResult` returned by `collect()`. The scenario-building lines are almost identical between tests. `shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))` appears once with a real `WifiInfo` and once with `null`. The full `Manifest.permission.ACCESS_WIFI_STATE` call appears three times, twice as a grant and once as a deny. The expected values are written as `new DeviceParameterResult.Failure(Reason.X)` or `DeviceParameterResult.Success.BooleanValue.box_impl(...)`, and that prefix is longer than the part that matters.

The most visible duplication is in the permission test. `NetworkOffloadSupportedParameter` and `P2pSupportedParameter` are asserted one after the other against the same expected value: first `missing`, then `no`. The comment above the denied block even says all three Wi-Fi parameters fail with the same result. The code does not read that way, because the reader has to check each line to confirm it.

I want to keep this a pure refactor of the test code. Every `assertEquals` that exists today must still run with the same expected value and the same parameter instance. Nothing may be merged into something looser, like a loop that stops at the first mismatch without naming which parameter failed. A `JUnit` assertion failure in a small helper still shows the expected and actual values, and the stack trace points at the helper and its caller. Putting the offload and P2P checks behind one `assertCapabilities(expected)` helper therefore loses no diagnostic detail. `BssidParameter` stays outside that helper because its success value is a string, while the other two return booleans.

For the shadow, I add a `wifiManager()` method that returns the `ShadowWifiManager`. That type comes from `org.robolectric.shadows`, which the file already imports from for `ShadowWifiInfo`, so the only new import is `ShadowWifiManager` itself. I considered caching it in a field next to `app`. A method is safer: it fetches the system service at call time, exactly as the inline expression does now, so nothing depends on when Robolectric sets up the application relative to field initialisation.

For the permission, a single `setWifiStatePermission(boolean granted)` dispatches to `grantPermissions` or `denyPermissions` on `shadowOf(app)`. One method with a flag fits better than two thin wrappers, because the permission test flips the same permission back and forth. The call sites then read as the state each block expects: `false` before the MISSING_PERMISSION checks, `true` before the value checks. The permission string lives in one place, so all Wi-Fi tests clearly exercise the same permission that the class comment names.

The result constructors get two small static factories, `failure(Reason)` and `bool(boolean)`. They call exactly what the tests call now: `new DeviceParameterResult.Failure(reason)` and `DeviceParameterResult.Success.BooleanValue.box_impl(value)`. The expected objects are therefore unchanged, and equality against what `collect()` returns behaves the same. I leave `StringValue.box_impl` and `IntValue.box_impl` inline, because each is used only once. A helper for one call would add indirection without removing any duplication.

As a concrete check, take the denied case. Today the test builds `missing` with `new DeviceParameterResult.Failure(Reason.MISSING_PERMISSION)`, denies ACCESS_WIFI_STATE, and asserts three results equal to it. Afterwards it builds `missing` with `failure(Reason.MISSING_PERMISSION)`, which is the same constructor call, calls `setWifiStatePermission(false)`, which ends in the same `denyPermissions` call, and asserts BSSID directly and the other two through `assertCapabilities(missing)`. That is still three `assertEquals` calls against the same object. In the granted case, BSSID is still compared with the string value "00:11:22:33:44:55", and the capability pair is still compared with the boolean `false` via `assertCapabilities(bool(false))`.

In the null-connection test, the grant, the `setConnectionInfo(null)` and the NULL_OR_BLANK expectation stay in that order, just shorter. The order matters. The comment there claims the result holds "even with the permission granted", so the grant has to come before the collect call, and it still does. In the safe-mode test, `bool(true)` replaces the long boolean constructor, and `failure(Reason.UNSUPPORTED_OR_DEPRECATED)` replaces the failure constructor. The locale count check and its comment stay as they are.

The comments inside the tests remain accurate. "One denial of ACCESS_WIFI_STATE makes all three Wi-Fi parameters fail" still describes one call followed by three checks. The comment about offload and peer-to-peer both coming back false now sits directly above the single helper call that checks them together, which matches it better than before. I give the new helpers short doc comments saying which permission they control and why the two capability parameters are asserted together, so the next person adding a Wi-Fi parameter knows where its checks belong. The unused `Shadow` import stays untouched. Removing it is outside this refactor and not something I should do just because it looks unused.

@@ -28,10 +28,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStateParametersTest {
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /** Shadow of the WifiManager that the Wi-Fi parameters read their connection info from. */
+  private ShadowWifiManager wifiManager() {
+    return shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
+  }
+
+  /** Grants or denies ACCESS_WIFI_STATE, the one permission all Wi-Fi parameters check. */
+  private void setWifiStatePermission(boolean granted) {
+    if (granted) {
+      shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+    } else {
+      shadowOf(app).denyPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+    }
+  }
+
+  private static DeviceParameterResult failure(Reason reason) {
+    return new DeviceParameterResult.Failure(reason);
+  }
+
+  private static DeviceParameterResult bool(boolean value) {
+    return DeviceParameterResult.Success.BooleanValue.box_impl(value);
+  }
+
+  /** Network offload and peer-to-peer support are always expected to agree in these tests. */
+  private void assertCapabilities(DeviceParameterResult expected) {
+    assertEquals(expected, new NetworkOffloadSupportedParameter(app).collect());
+    assertEquals(expected, new P2pSupportedParameter(app).collect());
+  }
 
   @Test
   public void wifiValuesNeedTheWifiStatePermission() {
@@ -39,46 +68,40 @@
     // connection info for BssidParameter to report.
     WifiInfo info = ShadowWifiInfo.newInstance();
     shadowOf(info).setBSSID("00:11:22:33:44:55");
-    shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    wifiManager().setConnectionInfo(info);
 
-    DeviceParameterResult missing = new DeviceParameterResult.Failure(Reason.MISSING_PERMISSION);
+    DeviceParameterResult missing = failure(Reason.MISSING_PERMISSION);
     // One denial of ACCESS_WIFI_STATE makes all three Wi-Fi parameters fail with the same
     // MISSING_PERMISSION result.
-    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+    setWifiStatePermission(false);
     assertEquals(missing, new BssidParameter(app).collect());
-    assertEquals(missing, new NetworkOffloadSupportedParameter(app).collect());
-    assertEquals(missing, new P2pSupportedParameter(app).collect());
+    assertCapabilities(missing);
 
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+    setWifiStatePermission(true);
     assertEquals(DeviceParameterResult.Success.StringValue.box_impl("00:11:22:33:44:55"),
         new BssidParameter(app).collect());
     // Once the permission is granted, network offload and peer-to-peer support both come back
     // false from the shadow's defaults.
-    DeviceParameterResult no = DeviceParameterResult.Success.BooleanValue.box_impl(false);
-    assertEquals(no, new NetworkOffloadSupportedParameter(app).collect());
-    assertEquals(no, new P2pSupportedParameter(app).collect());
+    assertCapabilities(bool(false));
   }
 
   @Test
   public void bssidWithoutConnectionIsNullOrBlank() {
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+    setWifiStatePermission(true);
     // A null connection info gives NULL_OR_BLANK rather than an exception, even with the
     // permission granted.
-    shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(null);
-    assertEquals(new DeviceParameterResult.Failure(Reason.NULL_OR_BLANK),
-        new BssidParameter(app).collect());
+    wifiManager().setConnectionInfo(null);
+    assertEquals(failure(Reason.NULL_OR_BLANK), new BssidParameter(app).collect());
   }
 
   @Test
   public void reportsSafeModeLocalesAndUnsupported() {
     shadowOf(app.getPackageManager()).setSafeMode(true);
-    assertEquals(DeviceParameterResult.Success.BooleanValue.box_impl(true),
-        new SafeModeParameter(app).collect());
+    assertEquals(bool(true), new SafeModeParameter(app).collect());
     // Under Robolectric's default configuration, the locale count comes out as 1.
     assertEquals(DeviceParameterResult.Success.IntValue.box_impl(1),
         new LocaleCountParameter(app).collect());
     // UnsupportedParameter needs no context and reports UNSUPPORTED_OR_DEPRECATED.
-    assertEquals(new DeviceParameterResult.Failure(Reason.UNSUPPORTED_OR_DEPRECATED),
-        new UnsupportedParameter().collect());
+    assertEquals(failure(Reason.UNSUPPORTED_OR_DEPRECATED), new UnsupportedParameter().collect());
   }
 }
